The home screen always opens on its first column. A host that wants to land the user on ranking or all courses has no dependable way to ask for it: the ranking event is ignored until the pager has at least two child views attached, and it only covers ranking.

Let a host choose the opening column by creating the fragment with a static `newInstance(int)` that takes the column position. The header tab and the shared home-column flag should agree with that column from the start. An unknown position opens the first column, and creating the fragment without a choice behaves as it does today.

The screen has a fixed idea of where it starts. While the fragment list is filled, the shared app state is told `setHomeColumnSelected(true)`, and the comment beside it says why: page 0 is shown first. Nothing in that step consults the host, so a caller that wants the user to arrive on ranking or on all courses has to move the pager after the screen already exists.

The one route from outside that I can rely on here is `changeToRank`, and it is a poor fit for opening the screen. It acts only when `viewPager` is non-null and `getChildCount()` is greater than 1. A host that creates the fragment and posts the event straight away probably gets there before the pager has been measured, when no child views are attached, and the event is then dropped without a trace.

Concretely, take a host that wants ranking, position 1. Today the flag is set to true, the pager sits on page 0, and an event that arrives while the child count is 0 evaluates `0 > 1`, which is false, so nothing moves. The user sees the first column and the request is forgotten. For all courses, the last of the three fragments, that event has no equivalent at all.

I could make `changeToRank` remember an early event and replay it once enough children are attached. That needs a hook for the moment the pager becomes ready and a rule for dropping the request if the user swipes first, and it would still only serve ranking. The event is a command to a running screen; the opening column is a property of how the screen is created. I prefer to leave the event's condition alone.

A setter for the opening column is the other obvious shape, but it loses the value when the platform recreates the fragment through its no-argument constructor. Fragment arguments survive that, and they are the usual Android way to parameterise a fragment. So I use a static `newInstance` that puts the position into a `Bundle`, with the implicit public constructor still working for every host that uses it now.

Callers need names for the positions, otherwise bare numbers spread into the hosts. I give the three columns public constants, 0 for the first, 1 for ranking and 2 for all courses, matching the order in which the fragments are added. The listener's comparison with 0 and the event's jump to 1 can use the same names, which keeps the numbering in one place without changing what either does.

The argument is read in `onViewCreated`, before `initFragments` and `initViews`, because both depend on it: the first sets the shared flag and the second positions the pager. Keeping the result in a field means both see the same validated value. It is read again if the view is rebuilt on the same instance, which is harmless because the arguments are still the same.

Validation belongs at the point of reading rather than in `newInstance`, since a host could also call `setArguments` itself. A missing bundle gives the first column, and so does a number outside 0 to 2. Left unchecked, `ViewPager` clamps an oversized index to the last page, so 7 would open all courses while a negative number would open the first column. One fallback for both is easier to explain and matches the default.

The flag in `initFragments` becomes a comparison of the start column with the first column, the same rule `onPageSelected` applies. Without that, a screen opening on ranking would briefly tell the rest of the app that the first column is selected. The comment that explains the constant true has to change with it, because page 0 is no longer always the first one shown.

For the move itself I call `setCurrentItem` with smooth scrolling off, after the page listener is attached. `ViewPager` reports the new selection even before its first layout, so `onPageSelected` runs and calls `headerView.showColumn` with the right position. Placing the call before the listener would leave the header on its default tab. I skip the call for the first column, so the default path triggers no extra callback.

With the new lines, `newInstance(1)` resolves to 1, the flag starts as `1 == 0`, which is false, and the pager jumps to page 1; the listener then sets the flag to false again and moves the header to 1. With `newInstance(7)` the value resolves to 0, the flag is true and no jump is made. A fragment built with the plain constructor has no arguments and takes that same path, so current hosts get the opening they have now.

Restoring needs some thought, because arguments persist too. If the user opened on ranking, swiped to the first column and the activity is then recreated, the start column is applied first during `onViewCreated`. The platform restores the view state after that, and `ViewPager` brings back its own saved position, so the user's last column wins. When that position differs from the start column the listener fires and corrects the flag and the header; when it is the same, both are already right.

One thing remains to be checked: `showColumn` now runs during view setup, earlier than any swipe could trigger it. It probably just restyles the tabs, but if it measures tab views to place an indicator it may need a layout first. It may also call back into the fragment, which is harmless, since the pager already holds the requested position and a repeated selection of the same page does not notify the listener again.

A test should launch the fragment with each of the three constants and check the pager's current item, the home-column flag and the selected header tab. It should also cover no arguments, -1 and 7, all of which must end on position 0 with the flag true. A last case opens on ranking, switches to the first column, recreates the activity and expects the first column, which pins down that the restored position beats the start column.

@@ -39,6 +39,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeCourseFragment extends BaseFragment implements HomeCourseHeaderView.ChangeListener {
+    /**
+     * Column positions in the pager, in the order initFragments fills fragmentList. Pass one of
+     * them to newInstance to choose the column that shows first.
+     */
+    public static final int COLUMN_HOME = 0;
+    public static final int COLUMN_RANKING = 1;
+    public static final int COLUMN_ALL_COURSE = 2;
+
+    private static final String ARG_START_COLUMN = "start_column";
+
+    /**
+     * Column to show when the view is built. onViewCreated sets it before initFragments and
+     * initViews run, because both read it.
+     */
+    private int startColumn = COLUMN_HOME;
+
     private ViewPager viewPager;
     private HomeCourseHeaderView headerView;
     private ColumnsPagerAdapter pagerAdapter;
@@ -49,6 +65,25 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private FrameLayout searchLayout;
     private HomeSignInView signInView;
+
+    /**
+     * Creates the fragment so that it opens on the given column. The plain constructor still opens
+     * the first column.
+     *
+     * The choice only covers the opening. When the platform restores a saved pager position, that
+     * position wins, so a user who has moved on is not sent back to the start column.
+     *
+     * @param column one of COLUMN_HOME, COLUMN_RANKING and COLUMN_ALL_COURSE; any other value
+     *               opens the first column
+     */
+    public static HomeCourseFragment newInstance(int column) {
+        HomeCourseFragment fragment = new HomeCourseFragment();
+        // Arguments are kept when the platform recreates the fragment, unlike a plain field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_COLUMN, column);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,8 +94,28 @@
             EventBus.getDefault().register(this);
         }
         // Order matters: fragmentList must be populated before initViews passes it to the adapter.
+        // Both steps also read startColumn, so it is settled ahead of them.
+        startColumn = readStartColumn();
         initFragments();
         initViews(view);
+    }
+
+    /**
+     * Reads the start column from the arguments. Missing arguments and unknown positions both give
+     * the first column.
+     */
+    private int readStartColumn() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COLUMN_HOME;
+        }
+        int column = args.getInt(ARG_START_COLUMN, COLUMN_HOME);
+        // ViewPager would clamp a position that is too large to the last page. Falling back here
+        // treats every unknown position the same way.
+        if (column < COLUMN_HOME || column > COLUMN_ALL_COURSE) {
+            return COLUMN_HOME;
+        }
+        return column;
     }
 
     private void initFragments() {
@@ -72,9 +127,9 @@
         AllCourseFragment allCourseFragment = new AllCourseFragment();
         fragmentList.add(allCourseFragment);
 
-        // Page 0 is shown first, so the flag starts true, which matches the position == 0 rule in
-        // onPageSelected.
-        BaseApplication.appState.setHomeColumnSelected(true);
+        // The flag starts true only when the first column is the one that opens, which matches the
+        // rule in onPageSelected.
+        BaseApplication.appState.setHomeColumnSelected(startColumn == COLUMN_HOME);
     }
 
     private void initViews(View view) {
@@ -126,7 +181,7 @@
             public void onPageSelected(int position) {
                 // Swiping to ranking (1) sets the flag false and returning to 0 sets it true.
                 // showColumn keeps the header tab in step with swipes.
-                BaseApplication.appState.setHomeColumnSelected(position == 0);
+                BaseApplication.appState.setHomeColumnSelected(position == COLUMN_HOME);
                 headerView.showColumn(position);
             }
 
@@ -135,6 +190,12 @@
 
             }
         });
+        // The pager starts on the first column by itself, so only another start column needs a
+        // jump. The page listener is attached by now, so the jump moves the header tab as well.
+        // Smooth scrolling is off because the column should be in place when the screen appears.
+        if (startColumn != COLUMN_HOME) {
+            viewPager.setCurrentItem(startColumn, false);
+        }
         showDaySignIn();
     }
 
@@ -215,7 +276,7 @@
         // This counts attached child views rather than adapter pages, so the jump happens only
         // once at least two are attached.
         if (null != viewPager && viewPager.getChildCount() > 1) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(COLUMN_RANKING);
         }
     }
 
